Code that holds a parsed URL and does not care which kind of resource it addresses has to test for project, model and job separately, then pick the matching id itself. Let callers ask in one step whether any resource is addressed, and get that resource's id whatever its kind, with a fixed order if several are set. Existing answers must stay the same.

The class records what a URL addresses through separate setters. setJobId, for example, raises jobResourceFlag and stores the id, while the constructor that takes a URL only keeps the string and raises nothing. The knowledge of whether a resource is addressed at all is therefore spread over three flags, and nothing here combines them. The controller aspect already joins isProjectResource, isModelResource and isJobResource with "or" to get that answer, and the project service branches through the same three in the order project, model, job before reading an id. Any further caller that only wants the general answer has to repeat this, and would need changing if another kind of resource were ever introduced.

I want two read-only questions on the class itself: isResource, which is true as soon as any of the three flags is up, and getResourceId, which returns the id belonging to the raised flag. I considered a single type value that callers could switch on, but it would be a second representation of the same state to keep in step with the flags, and callers would still have to map it to an id. Deriving both answers from the existing flags needs no new field and leaves the setters alone.

The flags allow more than one kind to be set on the same object, so the id needs a defined order. I use project, then model, then job, because that is the order the project service already checks. With setJobId("17") alone, a caller today learns about the resource only through isJobResource and then reads getJobId; afterwards isResource gives true and getResourceId gives "17". If setProjectId("5") is called on that object as well, in either order, getResourceId gives "5".

An object built from just a URL string answers false to isResource and null to getResourceId. I choose null there so that a missing resource is not confused with an empty id. The setter raises its flag whatever it is given, so setJobId(null) makes isResource true while getResourceId is still null. For that reason the general question has to look at the flags rather than at the id, and the comment on getResourceId should say that null alone does not prove that nothing was set. I do not want to tighten the setter, since that would change what isJobResource reports.

Existing callers keep compiling and get the same answers, because both methods only read state. They do look like bean properties, so it is worth checking that the class is not serialised anywhere; given its role as an argument between the aspect and the services, it probably is not. Tests should pin each kind on its own, the order when several are set, the untouched object, and the null id with its flag raised.

@@ -47,6 +47,14 @@
 	public ParsedURL( final String inputURL ) {
 		// Set input parameters
 		this.url = inputURL;
+	}
+
+	/**
+	 * @return true if a project, model or job resource is addressed
+	 */
+	public boolean isResource() {
+
+		return projectResourceFlag || modelResourceFlag || jobResourceFlag;
 	}
 
 	/**
@@ -125,6 +133,29 @@
 	}
 
 	/**
+	 * Returns the id of the addressed resource, whatever its kind. If several ids have been set,
+	 * the project id comes first, then the model id, then the job id.
+	 * 
+	 * @return the id as it was set, or null if no resource is addressed. An id may itself have
+	 *         been set to null, so use isResource() to tell the two cases apart.
+	 */
+	public String getResourceId() {
+		String returnValue = null;
+		
+		if (projectResourceFlag) {
+			returnValue = projectId;
+		}
+		else if (modelResourceFlag) {
+			returnValue = modelId;
+		}
+		else if (jobResourceFlag) {
+			returnValue = jobId;
+		}
+		
+		return returnValue;
+	}
+
+	/**
 	 * @return the exceptionFlag
 	 */
 	public boolean isException() {
